The five typed values (string, long, double, integer, boolean) can only be read one getter at a time, or through `zzx` with a bare integer whose meaning lives in a comment. A wrong index silently yields the boolean, and the pairing of index and value is written out twice. Callers should be able to ask for a value by a named, typed kind, and to fetch every value that is present in one call, with absent ones left out. The existing getters and `zzx` must keep returning what they return today, including for unknown indexes.

The class has two ways to reach the same five values. There are five getters, each forwarding to one call on `measurementHelper`, and there is `zzx`, which takes an `int` and picks among the same five helper calls with a nested conditional. Nothing in the code ties the two together; only the comment above that conditional says which index matches which getter.

That comment carries a lot of weight. Index 0 is `helper.zzj()`, 1 is `helper.zzk()`, 2 is `helper.zzm()`, 3 is `helper.zzl()`, and everything else is `helper.zzi()`. The order of 2 and 3 is the trap: the double comes before the integer, while the helper names run the other way. Someone who writes `zzx(3)` expecting a double gets an `Integer` typed as `Object`, and the compiler has nothing to say about it.

The other gap is that there is no way to ask for everything at once. A caller that wants to show or compare the current values has to call five getters and decide what to do with each null, or loop over indexes from 0 to 4 and remember what each one means. This class is the natural home for that operation, because it is where the pairing of value and helper call is already known.

I want a single description of each value that holds its index, its Java type and the helper call that reads it. From that description I can build the read by kind, the bulk read, `zzx` and the getters, so the pairing is stated once. I call it `ValueKind<T>` and nest it in the class, since it has no meaning apart from the helper it reads from.

An enum is the first thing that comes to mind, and it would make a compact map key. An enum constant cannot carry its own type argument, though, so reading through it would return `Object`, and `getIntValue` and its neighbours would each need a cast. A generic abstract class with five constants lets `readValue(ValueKind.INTEGER)` return an `Integer` directly. The cost is a few more lines per constant, which I accept because typed access is half of the point.

The other option is to leave the conditional alone and add `int` constants for the indexes. That gives callers names, but the result of `zzx` stays an `Object`, the getters stay a separate list, and a bulk read would need a third copy of the pairing. It treats the symptom in the call sites and leaves the duplication where it is.

`ValueKind` has a private constructor, so only the constants declared inside it can exist. That matters for the bulk read: `ALL` can honestly claim to be the whole set. I declare `ALL` after the five constants, because static fields initialise in textual order and a list built earlier would capture nulls. It is wrapped as unmodifiable, since it is public and shared.

The fallback in `zzx` needs care. Today any index other than 0, 1, 2 or 3 reaches `helper.zzi()`, which includes 4, 7 and negative numbers. Throwing on an unknown index would be tidier, but it would break a caller that gets a boolean today. So `forIndex` looks for a matching kind and returns `BOOLEAN` when there is none. `BOOLEAN` itself takes index 4, the first number after the others, which already leads to the same helper call.

Take `zzx(3)`. Under the present conditional the tests against 0, 1 and 2 all hold, the test against 3 fails, and the result is `helper.zzl()`. With the kinds, `forIndex(3)` passes over `STRING`, `LONG` and `DOUBLE`, stops at `INTEGER`, and its `read` calls `helper.zzl()`. For `zzx(7)` the conditional ends at `helper.zzi()`; `forIndex(7)` finds no match, returns `BOOLEAN`, and that also calls `helper.zzi()`. In both cases exactly one helper call is made, as now.

For the bulk read, suppose the helper gives "a" for the string, null for the long, 0.5 for the double, 12 for the integer and null for the boolean. Today the caller makes five separate calls and sorts out two nulls. `readPresentValues` returns a map with three entries: `STRING` to "a", `DOUBLE` to 0.5 and `INTEGER` to 12. Leaving nulls out means that a missing key and a missing value are the same thing, so a caller needs only one check. If all five are null, the map is empty rather than null.

I use a `LinkedHashMap` so the entries come out in index order. `ValueKind` does not define its own hash, so a plain hash map would iterate in an order that can differ between runs, which is unpleasant for anything that prints or compares the result. The map is fresh on every call and belongs to the caller, so handing it out as a mutable map is harmless.

The bulk read is not an atomic snapshot. It makes five helper calls one after another, and a value may change between the first and the last. That is no weaker than what a caller gets from five getters, but it should not be mistaken for more, so I say so in the comment on the method. The map's values are also typed as `Object`; a caller who wants the static type of a single value should use `readValue` instead.

The five getters keep their names and return types and now delegate to `readValue` with their kind. `readValue` uses the stored `measurementHelper`, the same reference they use directly today, so the object being asked does not change. The header comment describes `zzx` as choosing among five getters by index and counts the methods with local logic, so it has to be brought in line, and the comment inside `zzx` shrinks to the one fact that is still not obvious there, the fallback.

A test should pin the pairing with a fake or mocked helper that returns a distinct value from each of the five calls. It should check that indexes 0 to 3 give the string, long, double and integer in that order, that 4, 7 and -1 all give the boolean, and that each getter agrees with `readValue` for its kind. For the bulk read it should cover all values present, a mixture with nulls, and none present, checking the key order as well as the contents.

@@ -1,9 +1,10 @@
 /*
  * Exposes measurement operations by forwarding each call to one of two places. Most calls go to
  * the zzlj helper, which is taken once from the zzic at construction. The others go to sub-objects
- * fetched from the zzic on each call. Local logic appears in only three methods: getEventParams
- * copies non-null property values into a map, zzr always reports 25, and zzx picks one of five
- * typed getters by index. The constructor rejects a null zzic.
+ * fetched from the zzic on each call. The five typed values are described once, by ValueKind; the
+ * typed getters, zzx, readValue and readPresentValues all read through it. Other local logic is
+ * small: getEventParams copies non-null property values into a map and zzr always reports 25. The
+ * constructor rejects a null zzic.
  */
 package unnamed;
 
@@ -18,10 +19,76 @@
 import com.google.android.gms.measurement.internal.zzlj;
 import com.google.android.gms.measurement.internal.zzpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementInternalsImpl extends MeasurementValues {
+    /**
+     * One of the five typed values of the helper, tied to the index that zzx accepts for it. The
+     * constants below are the only instances.
+     */
+    public abstract static class ValueKind<T> {
+        public static final ValueKind<String> STRING = new ValueKind<String>(0) {
+            @Override
+            String read(zzlj helper) {
+                return helper.zzj();
+            }
+        };
+
+        public static final ValueKind<Long> LONG = new ValueKind<Long>(1) {
+            @Override
+            Long read(zzlj helper) {
+                return helper.zzk();
+            }
+        };
+
+        public static final ValueKind<Double> DOUBLE = new ValueKind<Double>(2) {
+            @Override
+            Double read(zzlj helper) {
+                return helper.zzm();
+            }
+        };
+
+        public static final ValueKind<Integer> INTEGER = new ValueKind<Integer>(3) {
+            @Override
+            Integer read(zzlj helper) {
+                return helper.zzl();
+            }
+        };
+
+        public static final ValueKind<Boolean> BOOLEAN = new ValueKind<Boolean>(4) {
+            @Override
+            Boolean read(zzlj helper) {
+                return helper.zzi();
+            }
+        };
+
+        // Every kind in index order. Must stay below the constants, which it captures.
+        public static final List<ValueKind<?>> ALL = Collections.unmodifiableList(
+                Arrays.<ValueKind<?>>asList(STRING, LONG, DOUBLE, INTEGER, BOOLEAN));
+
+        public final int index;
+
+        private ValueKind(int index) {
+            this.index = index;
+        }
+
+        // An index that belongs to no kind falls back to BOOLEAN.
+        static ValueKind<?> forIndex(int index) {
+            for (ValueKind<?> kind : ALL) {
+                if (kind.index == index) {
+                    return kind;
+                }
+            }
+            return BOOLEAN;
+        }
+
+        abstract T read(zzlj helper);
+    }
+
     public final zzic appMeasurement;
     public final zzlj measurementHelper;
 
@@ -30,6 +97,26 @@
         this.appMeasurement = measurement;
         // Captured once here; every helper-based method below uses this stored reference.
         this.measurementHelper = measurement.zzj();
+    }
+
+    /** Reads the value of the given kind, or null if the helper has none. */
+    public final <T> T readValue(ValueKind<T> kind) {
+        return kind.read(this.measurementHelper);
+    }
+
+    /**
+     * Reads all five values and returns those that are not null, in index order. The values are
+     * read one after another, so this is not an atomic snapshot.
+     */
+    public final Map<ValueKind<?>, Object> readPresentValues() {
+        Map<ValueKind<?>, Object> values = new LinkedHashMap<>();
+        for (ValueKind<?> kind : ValueKind.ALL) {
+            Object value = readValue(kind);
+            if (value != null) {
+                values.put(kind, value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -51,17 +138,17 @@
 
     @Override
     public final Integer getIntValue() {
-        return this.measurementHelper.zzl();
+        return readValue(ValueKind.INTEGER);
     }
 
     @Override
     public final Long getLongValue() {
-        return this.measurementHelper.zzk();
+        return readValue(ValueKind.LONG);
     }
 
     @Override
     public final String getStringValue() {
-        return this.measurementHelper.zzj();
+        return readValue(ValueKind.STRING);
     }
 
     @Override
@@ -157,20 +244,18 @@
 
     @Override
     public final Object zzx(int i) {
-        zzlj helper = this.measurementHelper;
-        // Index 0 maps to zzj, 1 to zzk, 2 to zzm, 3 to zzl and anything else to zzi. These match
-        // getStringValue, getLongValue, getDoubleValue, getIntValue and getBooleanValue, so zzx(2)
-        // returns the same as getDoubleValue and zzx(7) the same as getBooleanValue.
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? helper.zzi() : helper.zzl() : helper.zzm() : helper.zzk() : helper.zzj();
+        // An index without a kind of its own reads as BOOLEAN, so zzx(7) returns the same as
+        // getBooleanValue.
+        return readValue(ValueKind.forIndex(i));
     }
 
     @Override
     public final Boolean getBooleanValue() {
-        return this.measurementHelper.zzi();
+        return readValue(ValueKind.BOOLEAN);
     }
 
     @Override
     public final Double getDoubleValue() {
-        return this.measurementHelper.zzm();
+        return readValue(ValueKind.DOUBLE);
     }
 }
